The branches of `get` that work from a `Context` each repeat the same cast of the provided value. Kinds 19 and 20 also carry two copies of the same system service lookup, including its failure message, and differ only in the service class. A change to the wording or the null handling has to be made twice, and the copies can drift apart. State the cast and the required-service lookup once each. Every kind must keep its present result, exception type and message text, including the different failure that kind 21 raises for a missing `ActivityManager`.

Eight branches of `get` start from a `Context`: kinds 16, 18, 19, 20, 21, 25 and 26, and the `else` branch. Each one opens with `val context = this.provider.get() as Context` and, in most cases, uses that local exactly once on the next statement. The local therefore adds a line to every branch without telling the reader anything that the branch does not already say.

The more serious repetition is in kinds 19 and 20. Both call `ContextCompat.getSystemService`, wrap the result in `checkNotNull`, and build the message from `ContextCompat.getSystemServiceName`. The only difference is `NotificationManager` versus `PowerManager`, and each class has to be named twice inside its own branch, once for the lookup and once for the message. If someone copies the block for a third service and updates only one of the two names, the code still compiles and the message reports the wrong service.

I want two private helpers. `providedContext()` holds the cast, and `requireSystemService(serviceClass)` holds the lookup, the null check and the message. Kinds 19 and 20 then become one line each that names only the service class. Because the same `serviceClass` parameter feeds both the lookup and the message, the two can no longer disagree.

I considered an inline function with a reified type parameter, so that a call would carry only a type argument. A plain `Class<T>` parameter is enough, though, and it matches the way these branches already pass `NotificationManager::class.java` to `ContextCompat`. I also considered a generic helper that casts the provided value to any type, but that would pull in the branches that read other types, and their cast is not what makes the service lookup hard to maintain. The bound `T : Any` lets `checkNotNull` hand back a non-null `T`, which fits the `Any` that `get` returns.

Kind 21 needs care, because it looks like a third copy and is not one. It uses `!!`, so a missing `ActivityManager` gives a `NullPointerException`, whereas kinds 19 and 20 give an `IllegalStateException`. Routing it through `requireSystemService` would look tidy but would change the exception type. I leave its lookup and its `Preconditions` check in place and let it take only the context from `providedContext()`. Its comment about the difference from kinds 19 and 20 remains true.

Taking kind 19 as an example, suppose the provider supplies a context whose notification service lookup returns null. Today `checkNotNull` throws `IllegalStateException` with the message "unable to get notification service". With the helper, `serviceClass` is `NotificationManager::class.java`, the name lookup receives that same class and that same context, and the exception and the text are identical. When the lookup succeeds, both forms return the manager that `ContextCompat` gives back.

Kind 18 shows the simpler case. With a files directory of `/files`, the present code reads `context.filesDir`, appends `logs` and passes `/files/logs` to `FileAntilog`. The new expression reads `providedContext().filesDir` and produces the same string. Kinds 25 and 26 still pass 1 and 2 respectively to `NetworkResourceLoader`, so the one value that separates them stays easy to see.

The number of provider calls matters, because an unscoped provider may build a new value each time. Every affected branch asks the provider once today, and it must stay that way. Inside `requireSystemService` the context is needed twice when the lookup fails, once for the service and once for its name, so I keep it in a local instead of calling `providedContext()` again in the message lambda. A provided value that is not a `Context` still fails with `ClassCastException` when `get` runs, since the helper performs the same cast at the same moment.

Callers should notice nothing. The component builds these factories with kinds such as 16, 20 and 25, and neither the constructors nor the meaning of any number changes. Both helpers are private, so they add nothing to the class's public surface. The explanation of the `IllegalStateException` now sits in kind 19, and it belongs with the shared lookup, so I move it there as the helper's documentation, where it covers both kinds.

Tests should pin down what a careless version of this refactor would break. For kinds 19 and 20, a context without the service should give `IllegalStateException` with the right service name in each message. For kind 21, the same situation should give `NullPointerException`. A counting provider should record exactly one call per `get`, including on the failing path of kinds 19 and 20. A check that kind 18 logs under `logs` in the files directory, and that an unknown kind such as 29 still yields a `ContextHolder`, would cover the remaining shapes.

@@ -155,8 +155,7 @@
             16 -> {
                 // Unlike the DAO branches, this result is not passed through a null check; it is a
                 // new `ClipBoard` that wraps the provided context.
-                val context = this.provider.get() as Context
-                ClipBoard(context)
+                ClipBoard(providedContext())
             }
             17 -> {
                 // Kind 17 does not build anything: it returns the provider's own `FileAntilog`
@@ -166,32 +165,17 @@
                 antilog
             }
             18 -> {
-                val context = this.provider.get() as Context
                 // The log path is the app's private files directory plus `logs`, passed as a
                 // string; for example a files dir of `/files` gives `/files/logs`. The directory
                 // is not created here.
-                FileAntilog(File(context.filesDir, "logs").toString())
-            }
-            19 -> {
-                val context = this.provider.get() as Context
-                // If the service lookup returns null, `checkNotNull` throws
-                // `IllegalStateException` with the platform's service name in the message, for
-                // example "unable to get notification service".
-                checkNotNull(ContextCompat.getSystemService(context, NotificationManager::class.java)) {
-                    "unable to get ${ContextCompat.getSystemServiceName(context, NotificationManager::class.java)} service"
-                }
-            }
-            20 -> {
-                val context = this.provider.get() as Context
-                checkNotNull(ContextCompat.getSystemService(context, PowerManager::class.java)) {
-                    "unable to get ${ContextCompat.getSystemServiceName(context, PowerManager::class.java)} service"
-                }
-            }
+                FileAntilog(File(providedContext().filesDir, "logs").toString())
+            }
+            19 -> requireSystemService(NotificationManager::class.java)
+            20 -> requireSystemService(PowerManager::class.java)
             21 -> {
-                val context = this.provider.get() as Context
                 // A null `ActivityManager` fails here with `NullPointerException` from `!!`, not
                 // with the `IllegalStateException` that kinds 19 and 20 raise.
-                val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+                val manager = ContextCompat.getSystemService(providedContext(), ActivityManager::class.java)!!
                 Preconditions.checkNotNullFromProvides(manager)
                 manager
             }
@@ -214,15 +198,11 @@
                 AppBootstrap.loadJsonStorage(resolved)
             }
             25 -> {
-                val context = this.provider.get() as Context
                 // Kinds 25 and 26 build the same loader type from the same context and differ only
                 // in the integer argument, 1 versus 2.
-                NetworkResourceLoader(context, 1)
-            }
-            26 -> {
-                val context = this.provider.get() as Context
-                NetworkResourceLoader(context, 2)
-            }
+                NetworkResourceLoader(providedContext(), 1)
+            }
+            26 -> NetworkResourceLoader(providedContext(), 2)
             27 -> {
                 val apiBuilder = this.provider.get() as ApiServiceFactory
                 DocumentProvider(apiBuilder)
@@ -233,10 +213,23 @@
                 // the whole storage.
                 ZenreRixModelHolder(storage.getSection("compose_order_model"))
             }
-            else -> {
-                val context = this.provider.get() as Context
-                ContextHolder(context)
-            }
+            else -> ContextHolder(providedContext())
+        }
+    }
+
+    // For the kinds whose provider supplies a `Context`; each call asks the provider again.
+    private fun providedContext(): Context = this.provider.get() as Context
+
+    /**
+     * Looks up a platform service from the provided `Context`. If the lookup returns null,
+     * `checkNotNull` throws `IllegalStateException` with the platform's service name in the
+     * message, for example "unable to get notification service".
+     */
+    private fun <T : Any> requireSystemService(serviceClass: Class<T>): T {
+        // Kept in a local so that building the message does not ask the provider a second time.
+        val context = providedContext()
+        return checkNotNull(ContextCompat.getSystemService(context, serviceClass)) {
+            "unable to get ${ContextCompat.getSystemServiceName(context, serviceClass)} service"
         }
     }
 }
